The trip history screen always opens on the Current Trips tab. A screen that wants to send the user straight to their cancelled trips cannot do so. The user has to land on Current Trips and then tap or swipe across. Callers need a way to say which tab to open through the launching intent, and there should be a small helper that builds such an intent. Existing launches that pass nothing must still open on Current Trips. A bad tab value must be ignored. A rotation must keep whatever tab the user moved to, not jump back to the requested one.

Today onCreate adds exactly two tabs in a fixed order. "Current Trips" is added first and "Cancelled Trips" second, so their positions are 0 and 1. It hands the tab count to the pager adapter. Then it wires a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tab layout, so tab and page follow each other. Nothing in onCreate ever moves the pager. The screen therefore always starts on page 0, and the launching intent has no say in it. The home screen starts this activity with a plain intent that names only the class. That is the case that has to keep working exactly as it does now.

What is missing is a small input, not new behaviour in the tabs themselves. I want an optional int extra on the launching intent that names the tab to show first. I also want public constants for the two tab positions, so callers do not write bare 0 and 1. The constants are only meaningful if they match the order of the addTab calls. I say so in their comment instead of reordering anything in onCreate.

I also add a static helper that builds the intent with the extra already set. That needs Context, which the file does not import yet, so the import has to come with it. The helper is a convenience. A caller can just as well put the extra on its own intent, and the home screen's existing intent is unaffected either way.

The selection itself goes in one private method that takes an intent. It returns at once if the intent is null or lacks the extra. Using hasExtra rather than a sentinel default matters for the second entry point, described below. If the extra is there, the method reads it with getIntExtra. It checks the value against 0 and tabTripHistory.getTabCount(), and returns quietly when the value is negative or not below the count. Otherwise it calls viewPagerTripHistory.setCurrentItem(position, false). The false keeps the pager from animating a swipe the user never made when the screen first appears.

I move the pager rather than calling select() on a TabLayout.Tab. The TabLayoutOnPageChangeListener already registered in onCreate turns the page change into a tab selection, so one call keeps both in step, as the file already intends. Selecting the tab instead would go through onTabSelected, which calls setCurrentItem without the false flag, so the first screen would scroll visibly. If I did both, the second call would land in onTabReselected. That is harmless but pointless. The call sits in a try that prints through GeneralUtils.print1StackTrace, matching how onCreate already guards setAdapter.

Where to call it from onCreate needs care. The call has to come after setAdapter and after both listeners are registered. If it ran before setAdapter, setCurrentItem would have no adapter to work with and would do nothing. If it ran before the page-change listener existed, the tab strip would stay on Current Trips while the pager showed Cancelled Trips. So the call goes after the OnTabSelectedListener block and before the back button wiring.

It also runs only when savedInstanceState is null. After a rotation, getIntent() still carries the original extra. Applying it again would throw the user back to the requested tab even after they had swiped elsewhere. ViewPager saves and restores its own current item, and its page-change dispatch then brings the tab strip along. So skipping the extra on recreation lets the user's own choice win.

The second entry point is onNewIntent. If the activity is ever brought forward instead of recreated, for example through a single-top launch, onCreate does not run and the new extra would be lost. I override onNewIntent, call super, store the intent with setIntent, and pass it to the same method. Here the hasExtra check pays off. A re-launch without the extra leaves the user on whatever tab they were on, instead of forcing them back to Current Trips. I declare the override public, the same way the file already widens onResume and onPause, so it compiles whatever visibility BaseActivity uses. Whether the manifest ever lets onNewIntent fire still has to be checked. The override costs nothing if it never does.

Two examples. Take a fresh launch whose intent carries the extra with value 1. Today the extra is ignored and the user sees page 0 with "Current Trips" selected. With the change, savedInstanceState is null, hasExtra is true, and 1 is within 0 to 2 exclusive. The pager jumps to page 1 without animation, and the page-change listener selects "Cancelled Trips".

Now take a launch with value 5, or -1. Both fail the range check against the tab count of 2, the method returns, and the screen opens on "Current Trips" just as it does today. The home screen's intent has no extra at all. It takes the early return, and its result is the same as now, page 0.

A few edge cases. If someone puts the extra as a String instead of an int, getIntExtra falls back to the default, which is TAB_CURRENT_TRIPS. Requesting position 0 while the pager is already on 0 produces no page change and no listener call, which is correct. If setAdapter failed in its try block, setCurrentItem finds no adapter and does nothing. The screen then behaves as it does today rather than crashing. None of this touches onActivityResult, onBackPressed, or the rating, tip and reason fields and their getters and resets. Everything that reads or clears those fields keeps getting exactly what it gets now.

I considered letting callers pass a tab title, or matching on the text "Cancelled Trips". I rejected it because the titles are display strings and may well be localised later, while positions are already what the pager and the listeners work with. I also considered always applying the extra in onCreate and persisting a flag saying it had been used. The savedInstanceState check gives the same result with no extra state, because the pager already remembers the page.

The file's header comment describes what onCreate does. It would become incomplete, so I add a sentence saying callers may name the first tab through an extra, and that without it the screen opens on Current Trips.

A test should pin down five things. A plain intent opens on position 0. An intent with TAB_CANCELLED_TRIPS opens with the pager on 1 and the tab layout's selected position also 1, which proves the listener kept them together. Out-of-range values, both 2 and -1, leave the pager on 0. After recreation with a saved state, a user who swiped back to 0 stays on 0 even though the intent says 1. Finally, onNewIntent with the extra switches tabs, while onNewIntent without it leaves the current tab alone.

@@ -6,9 +6,12 @@
  * back to this activity's caller, while rating, tip and reason results are stored in fields. Those
  * fields are read and cleared through the public getters and reset methods, which share one
  * position value among all three kinds of result.
+ * Callers may name the tab to open first through an int extra on the launching intent; without
+ * it, or with a value that matches no tab, the screen opens on Current Trips.
  */
 package com.ixnovik.dtccustomer.views.trips_history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,24 @@
 
 public class TripHistoryTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. The values below follow
+     * the order in which onCreate adds the tabs, so they must change together with it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CURRENT_TRIPS = 0;
+    public static final int TAB_CANCELLED_TRIPS = 1;
+
+    /**
+     * Builds an intent that opens trip history on the given tab, either TAB_CURRENT_TRIPS or
+     * TAB_CANCELLED_TRIPS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TripHistoryTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ActivityTripHistoryTabBinding activityTripHistoryTabBinding;
 
     TabLayout tabTripHistory;
@@ -100,6 +121,12 @@
                 viewPagerTripHistory.setCurrentItem(tab.getPosition());
             }
         });
+        // Open on the tab the caller asked for. After a recreation the ViewPager restores the page
+        // the user was on, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+
         activityTripHistoryTabBinding.toolbarRideHistory.btnBackUserSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +134,18 @@
             }
         });
 
+    }
+
+    /**
+     * When this activity is brought back with a new intent instead of being recreated, a tab
+     * extra on that intent switches the tab as well. An intent without the extra leaves the
+     * current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -248,4 +287,24 @@
         tip_amount = "";
         position_given = "";
     }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_INITIAL_TAB in the given
+     * intent; the page-change listener added in onCreate then selects the matching tab. Intents
+     * without the extra and values outside the tab range are ignored.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_TRIPS);
+        if (position < 0 || position >= tabTripHistory.getTabCount()) {
+            return;
+        }
+        try {
+            viewPagerTripHistory.setCurrentItem(position, false);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
 }
